Settings pages pass each activity result on as a local broadcast for the settings list to pick up. If nothing is registered at that moment, for instance while a page is being rebuilt after the system discarded it, the result vanishes and the matching setting card never updates.

Results should survive this: the page should pass them on, in the order they arrived, once something is listening and the page is in front again, even if it was recreated meanwhile. The same applies to card updates that subclasses send themselves. At most the ten newest may wait. Broadcasts without a card, and results that find a receiver straight away, behave as now.

The page treats an activity result as something to forward and forget. After the base class has handled it, onActivityResult calls sendActivityResult, and the result ends up as an intent with requestCode, resultCode and data extras that goes out through LocalBroadcastManager. A local broadcast has no memory: whoever is registered at that instant gets it, and if nobody is, it is gone. The comment above the call claims that every result also reaches the receivers, which holds only when a receiver happens to exist.

The moment when this matters is recreation. A settings page opens another screen, the system discards the page to reclaim memory, and the user comes back. Android then creates and starts the page again, hands over the result, and only afterwards resumes it. Whether the settings fragment is already registered depends on where in its own lifecycle it registers, which I still have to check. If it does so on resume, or if its content is attached late, the result is sent to nobody.

The page already has the information it needs to notice this. sendBroadcast on LocalBroadcastManager returns true if the intent is scheduled for at least one receiver and false otherwise, and the present line throws that value away. So I can tell a lost result from a received one without any handshake with the fragment and without touching the receiving side. An intent that gets false has reached no one, so sending it again later cannot make a receiver handle it twice.

Take a result with requestCode 5, resultCode -1 and some data intent, arriving while nobody is registered. Under the present lines the intent is built with those three extras, sendBroadcast returns false, and the method ends; 5 and -1 are never seen again. Under the new lines the false answer puts the same intent into pendingCards. When the page has resumed and a receiver exists, that receiver gets requestCode 5, resultCode -1 and the same data, and the list is empty again. If a receiver is there from the start, sendBroadcast returns true and nothing is held.

For the retry I choose onPostResume rather than onResume. In a support-library activity the fragments are brought to the resumed state as part of the activity's post-resume step, so after super.onPostResume even a fragment that registers in its own onResume is listening. Retrying in onResume could be just too early for exactly the case I want to cover. The base activity is probably such an activity; if it were a plain one, onPostResume would still run after onResume, so the choice costs nothing.

I considered the obvious alternative of delaying the send, either by posting it to a handler or by always queueing until resume. A posted message is a guess about timing and is lost if the page goes away again. Queueing everything would shift the timing of results that work today. Sending at once and keeping only what nobody took leaves the working path alone.

Order needs some care. Suppose result 5 is held, and result 7 arrives when a receiver has just appeared. Sending 7 straight away would let it overtake 5, and a later card state could then be overwritten by an older one. So sendCardBroadcast first tries to deliver what is waiting and then sends the new intent. deliverPendingCards takes from the front and stops at the first intent that finds no receiver, which keeps the rest in sequence. LocalBroadcastManager schedules receivers rather than calling them inside sendBroadcast, so a receiver cannot change the list while that loop runs.

A page may also live its whole life with no settings list anywhere, and then the held results would only pile up. I cap them at ten and drop the oldest when an eleventh comes in. I thought about keeping one entry per request code instead, but a cancelled second attempt would then replace a successful first one, and the card would miss the change that mattered. A plain limit is easier to reason about, and dropping the oldest is no worse than the present behaviour, where all of them are lost.

A null bean stays a special case. The existing condition sends the broadcast without extras when there is no bean, and such an intent carries no result worth keeping, so it is sent once and never held. It does still trigger delivery of older held cards first, which is harmless and keeps the order. The plain refresh in sendSettingsBroadcast is a separate request and stays outside this work.

Holding results in a field alone would fail in the very situation that motivates it, since a page can resume with no receiver and then be discarded. So the list goes into the instance state when it is not empty and comes back in onCreate. I restore it right after super.onCreate, before initView, because initView leads to subclass content that might already send a card, and the older entries have to be in place by then.

Restoring has one trap. Android gives a result intent the application's class loader before it calls onActivityResult, but that setting is not part of what is written to a parcel. After process death, an app-defined parcelable inside the data intent could no longer be read by the receiver. So restorePendingCards sets the page's class loader on the data intent of each card again. Results often come with null data, so that step has to skip those. The extra's name is now used in two places, so I give it a constant with the same value, "data", and receivers see no difference.

A test should pin down several things. A result sent with no receiver arrives exactly once after a receiver registers and the page resumes, with its extras intact. Two held results arrive in the order they came, also when a third one triggers their delivery. Of eleven held results the first is missing. A null bean is never repeated. Finally, a held result survives saving and recreating the page, once with null data and once with an app-defined parcelable inside, preferably with the state really written to a parcel, since otherwise the class loader step is not exercised.

@@ -1,9 +1,10 @@
 /*
  * Provides a template settings screen. onCreate sets the window's display side mode, inflates a
  * shared layout, pads the title view for screen insets and calls initView, which sets the title
- * and background and then runs the setupContent hook that subclasses fill in. Activity results are
- * not kept here: each one is packed into a setting card bean and sent as a local broadcast for the
- * settings fragment to pick up. A second broadcast action lets subclasses ask for a plain list
+ * and background and then runs the setupContent hook that subclasses fill in. Each activity result
+ * is packed into a setting card bean and sent as a local broadcast for the settings fragment to
+ * pick up. A card that finds no receiver is held, also across recreation, and sent again when the
+ * page resumes or the next card is sent. A second broadcast action lets subclasses ask for a plain list
  * refresh. The titleHidden flag, set through setTopBarHidden, also suppresses the warning toast.
  */
 package com.huawei.welinklite.service.settings.view.activity;
@@ -20,6 +21,8 @@
 import com.huawei.welinklite.service.settings.view.fragment.SettingsFragment;
 import com.huawei.welinknow.R;
 
+import java.util.ArrayList;
+
 /**
  * 应用设置页面父类
  *
@@ -30,6 +33,20 @@
      * Reported by isTopBarHidden; it stays false until setTopBarHidden is called.
      */
     private boolean titleHidden = false;
+
+    private static final String EXTRA_DATA = "data";
+
+    private static final String STATE_PENDING_CARDS = "pendingCards";
+
+    /**
+     * Upper limit for held cards; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CARDS = 10;
+
+    /**
+     * Card broadcasts that no receiver has taken yet, oldest first.
+     */
+    private final ArrayList<Intent> pendingCards = new ArrayList<>();
 
 
     @Override
@@ -68,9 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         super.onCreate(savedInstanceState);
+        // Restored before initView, so that cards sent by subclass content queue up behind them.
+        restorePendingCards(savedInstanceState);
         setContentView(R.layout.aw);
         ScreenUiHelper.applyPaddingInsets(findViewById(com.huawei.sparkrtc.R.id.title));
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so receivers they register in onResume are in place.
+        deliverPendingCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCards.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_CARDS, new ArrayList<>(pendingCards));
+        }
     }
 
     @Override
@@ -80,8 +114,8 @@
                 + ",resultCode=" + resultCode + "data=" + data);
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the base class has handled the result, so every result also reaches receivers
-        // of the refresh-list-data broadcast.
+        // Runs after the base class has handled the result. Receivers of the refresh-list-data
+        // broadcast get it now or, if none is registered yet, once the page has resumed.
         sendActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,11 +134,50 @@
         if (baseCardBean != null) {
             intent.putExtra("requestCode", baseCardBean.getRequestCode());
             intent.putExtra("resultCode", baseCardBean.getResultCode());
-            intent.putExtra("data", baseCardBean.getData());
+            intent.putExtra(EXTRA_DATA, baseCardBean.getData());
         }
+        // Held cards go first, so that receivers see all cards in the order they came in.
+        deliverPendingCards();
         // Sent through the local broadcast manager, so only receivers registered in this app
         // process get it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Without a bean there is no result to keep.
+        if (!received && baseCardBean != null) {
+            holdCard(intent);
+        }
+    }
+
+    private void holdCard(Intent card) {
+        if (pendingCards.size() >= MAX_PENDING_CARDS) {
+            pendingCards.remove(0);
+        }
+        pendingCards.add(card);
+    }
+
+    private void deliverPendingCards() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // sendBroadcast returns false when no receiver matches; the remaining cards then stay held.
+        while (!pendingCards.isEmpty() && manager.sendBroadcast(pendingCards.get(0))) {
+            pendingCards.remove(0);
+        }
+    }
+
+    private void restorePendingCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> savedCards = savedInstanceState.getParcelableArrayList(STATE_PENDING_CARDS);
+        if (savedCards == null) {
+            return;
+        }
+        for (Intent card : savedCards) {
+            Intent data = card.getParcelableExtra(EXTRA_DATA);
+            if (data != null) {
+                // The class loader is not saved with the intent; app classes in it need it again.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingCards.add(card);
+        }
     }
 
     protected void sendSettingsBroadcast() {
